The converter base class only maps in one direction, from entity to DTO. Its source class is resolved at startup and exposed, but nothing uses it for conversion. Every service that accepts a DTO on create or update has to call ModelMapper itself and pass the entity class by hand. Each converter should be able to turn a DTO, or a list of DTOs, back into new source objects, using the class it already knows unless the caller passes another. For updates, it should also be able to copy a DTO onto an entity the caller already holds.

Today every public conversion method goes one way. The paged overload builds a PageDto, the list overload streams each element through the single-object overload, and the single-object overload calls modelMapper.map(object, dtoClass). Each has a twin that falls back to getDtoClass(). afterPropertiesSet resolves sourceClass alongside dtoClass from the superclass's type arguments, and getSourceClass() exposes it. No method in the class uses it, so half of what the converter learns at startup does nothing. Whoever turns an incoming DTO into an entity probably goes around the converter and talks to ModelMapper directly, repeating the entity class at each call site.

I want the reverse direction to have the same shape as the forward one, so callers don't have to learn a second pattern. There will be a single-object method that maps a DTO into a new instance of a given source class, and a twin that falls back to getSourceClass(), the same way the DTO overloads fall back to getDtoClass(). There will also be a list method that streams each DTO through the single-object method and collects in order, with its own fallback twin. I'm calling the family convertToSource. It pairs with convertToDto and with the sourceClass field and getter, and it avoids "entity" or "model", which would collide with ModelConverter's vocabulary.

A plain "new instance" mapping is not enough for updates. A service that loads an entity and applies a DTO to it needs the entity's other state preserved. ModelMapper already has map(Object source, Object destination), which fills an existing object instead of creating one. I'll wrap that in a method that takes the DTO and the target, maps onto the target, and returns it for chaining. It gets a different name, not another convertToSource overload. An overload of (DTO, SOURCE) next to (DTO, Class<SOURCE>) would only be told apart by the second argument's static type, and a null second argument would be ambiguous. A separate name also makes it obvious at the call site that the target is mutated.

I'm not adding a reverse paged overload. PageDto is an output shape, and nothing suggests a page of DTOs ever comes in from a client. The list overload covers bulk input.

On overload resolution: the list methods take List<DTO> and the single ones take DTO, which is bounded by BasicModelDto. Their erasures are List and BasicModelDto, so they don't clash. Inside the list lambda, each element is statically a DTO, so the call picks the single-object method. This is the same situation as the forward list method. I don't need the cast the paged method uses, because no reverse method takes a List subtype that could compete.

Some examples, assuming the DTO and entity share property names. Take a DTO with id 7 and name "x". Today the converter has no way to get an entity from it. With the change, convertToSource(dto) returns a new instance of the resolved source class with id 7 and name "x". Now take an already loaded entity with id 7, name "old", and a property the DTO does not have. mergeIntoSource(dto, entity) returns that same instance with name "x", and the extra property stays as it was, because ModelMapper only writes destination properties it matched. A list of two DTOs gives a list of two new entities in the same order, and an empty list gives an empty list.

Edge cases. The fallback overloads depend on sourceClass having been resolved in afterPropertiesSet. That probably holds for the ModelConverter and DefaultBasicModelConverter subclasses in use, since the forward direction already depends on the same resolution for dtoClass. The afterPropertiesSet comment should say sourceClass now serves as the default for reverse mapping, and the header comment has to describe the new direction. Otherwise it stays accurate only about DTOs. No existing method changes signature or behaviour, so the current callers of convertToDto behave as before.

A test should pin down several things. A DTO maps to a new source instance of getSourceClass() with matching properties. The explicit-class overload honours the class it is given. The list form keeps order and returns an empty list for empty input. mergeIntoSource returns the very instance passed in, overwrites matched properties, and leaves unmatched ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic entity-to-DTO mapper built on ModelMapper, for subclasses declared as Spring beans.
  * Single objects are mapped by ModelMapper, and lists are mapped element by element. Paged lists
- * become a page DTO holding the total count, a last-page flag and the mapped content. Overloads
- * without a DTO class use the one resolved at startup.
+ * become a page DTO holding the total count, a last-page flag and the mapped content. DTOs and
+ * lists of DTOs can also be mapped back into new source objects, or copied onto an existing one.
+ * Overloads without a DTO or source class use the one resolved at startup.
  */
 package org.seldania.web.services.converter;
 
@@ -31,6 +32,7 @@
     public void afterPropertiesSet() throws Exception {
     	// Both classes are resolved from the direct superclass's type arguments 0 and 1, as
     	// ModelConverter declares them. A subclass has to extend a class that binds them concretely.
+    	// sourceClass is also the default target when mapping DTOs back into source objects.
     	this.sourceClass = (Class<SOURCE>) ResolvableType.forClass(this.getClass()).getSuperType().getGeneric(0).resolve();
         this.dtoClass = (Class<DTO>) ResolvableType.forClass(this.getClass()).getSuperType().getGeneric(1).resolve();
     }
@@ -68,6 +70,16 @@
         return elements.stream().map(each -> this.convertToDto(each, dtoClass)).collect(Collectors.toList());
     }
 
+    public List<SOURCE> convertToSource(List<DTO> dtos) {
+        return this.convertToSource(dtos, this.getSourceClass());
+    }
+
+    public List<SOURCE> convertToSource(List<DTO> dtos, Class<SOURCE> sourceClass) {
+        // Reverse of the list overload above: order is kept, an empty list yields an empty list,
+        // and each DTO goes through the single-object overload.
+        return dtos.stream().map(each -> this.convertToSource(each, sourceClass)).collect(Collectors.toList());
+    }
+
     public DTO convertToDto(SOURCE object) {
         return this.convertToDto(object, this.getDtoClass());
     }
@@ -77,4 +89,21 @@
         // properties.
         return this.modelMapper.map(object, dtoClass);
     }
+
+    public SOURCE convertToSource(DTO dto) {
+        return this.convertToSource(dto, this.getSourceClass());
+    }
+
+    public SOURCE convertToSource(DTO dto, Class<SOURCE> sourceClass) {
+        // ModelMapper creates a new instance of sourceClass and fills it from the DTO's matching
+        // properties.
+        return this.modelMapper.map(dto, sourceClass);
+    }
+
+    public SOURCE mergeIntoSource(DTO dto, SOURCE target) {
+        // Fills the given instance instead of creating one, so properties of target that have no
+        // counterpart in the DTO keep their current values. The same instance is returned.
+        this.modelMapper.map(dto, target);
+        return target;
+    }
 }
